Both plain and mirrored rank and suit drawables are loaded, but a card view can only draw from the one pair of maps that all views share. Nobody can show a single card mirrored, or keep one plain, without switching every other card too. Let each view choose between the plain set, the mirrored set and the shared maps, both when it is created and later. A later choice should show at once if the view holds a card. Views that choose nothing must look as they do now, and blank placeholders should not change.

The loading code already pays for two sets of card art. The rank lookup ends with names carrying the `_mirror` suffix, and the comment after it says that the mirrored maps stay reachable through the getters while `updateDrawable` draws only from the plain ones. So the mirrored drawables are resolved to IDs, but no view can ask for them on its own behalf.

The cause is in `updateDrawable`. It reads `suitDrawableMap[card.suit]` for the background and `weightDrawableMap[card.weight]` for the image, and both maps are companion state. The only lever is to assign a different map to those public properties, and that applies to every card view that draws afterwards. A screen that wants one pile mirrored and the rest plain has no way to say so.

The choice therefore belongs on the view. A boolean would be the smallest form, but it leaves an unclear case. The shared maps are assignable from outside, so some code probably swaps them as a global setting, and then a false value could mean either "plain" or "whatever the shared maps hold". Those two differ as soon as the shared maps point at the mirrored set. I prefer three named values: `SHARED`, `PLAIN` and `MIRRORED`. `SHARED` is the default and means exactly what happens today.

I also considered having callers fetch the mirrored pair through `getWeightResources` and call `setImageResource` themselves. That would last only until the next `setCard` or `updateDrawable`, which would overwrite it from the shared maps, and the caller would have to keep the suit background in step by hand. The view has to remember the choice, so that every redraw honours it.

Selecting the maps fits in two small private companion functions, one for suits and one for ranks. For `SHARED` they return `suitDrawableMap` and `weightDrawableMap`, read at the moment of drawing and not copied into the view. That matters because a caller may assign those maps and then call `updateDrawable` to refresh; a copy taken at construction would break that pattern. For the other two values they return the first or second half of the loaded pair. Since `updateDrawable` passes the same `faceStyle` to both, a fixed choice cannot mix a plain suit with a mirrored rank.

As an example, take a black card whose rank label lowercases to `q`, with the shared maps as loading leaves them. Today its view gets the plain suit background, the plain rank image and a black tint, whatever the caller would like. With `SHARED` or `PLAIN` it gets the same three things. With `MIRRORED` the background comes from the second suit map and the image is the ID looked up for `num_q_mirror`, while the tint is still black, because the colour filter depends only on `card.suit.isBlack()`.

The second example shows why `PLAIN` is worth having. Suppose some code assigns the second half of each pair to the shared maps. At present every card view that redraws then shows mirrored art. With the new choice, a `SHARED` view still follows along and shows mirrored art, but a `PLAIN` view keeps reading the first half of the pair and stays plain. With a boolean, that view would have no way to opt out.

Setting the choice on a view that already shows a card should take effect straight away, since a property that waits for an unrelated redraw is easy to misuse. So the setter redraws when the value really changes and a card is held. With no card it only stores the value. Blanks have one drawable per kind, so there is nothing to redraw, and a newly constructed view that has had no `setCard` call should not suddenly gain a card back just because someone picks a style. The stored value then applies when a card arrives.

That rule also settles the order inside `create`. If the style goes in before `setCard(key)`, the view has no card yet, the setter stays quiet, and the face is drawn once in the right set. Setting it afterwards would draw the shared face first and then replace it. I apply it in the `BaseKind` branch as well, so a view that starts as a blank and later receives a card keeps the style it was created with. An unsupported key still reaches the `IllegalArgumentException` branch without a view being built.

Callers such as the Klondike widget create views with just a container and a key, so the extra parameter goes last and defaults to `SHARED`. The project also has Java sources, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there. I leave `setCard` alone: it replaces what the view shows, while the style is a lasting preference that should survive a change of card. Folding the two together would force every caller to restate the style on each move.

The comment beside the shared map assignments becomes false, since it says that only the plain maps are ever drawn from. It should now say that these maps start out plain and serve the views that use the shared style. One visual point still has to be checked: the mirrored drawables probably have the same proportions as the plain ones, but if they differ, a view whose height follows its image would change height when its style changes.

Tests should pin down a few things. A view created with two arguments draws from the shared maps and follows them when they are reassigned and the view is refreshed. A `MIRRORED` view uses the second suit and rank maps and keeps its tint. A `PLAIN` view ignores reassigned shared maps. Changing the style on a view with a card redraws it, while the same change on a blank leaves its image alone and takes effect with the next card.

@@ -3,7 +3,9 @@
  * view constructed fills shared companion maps from drawable names to resource IDs, and every
  * later view reads those maps. updateDrawable turns the stored card or blank kind into a
  * background, image and tint, and both setCard overloads call it after storing their state. create
- * builds a view from either kind of key and attaches it to a container.
+ * builds a view from either kind of key and attaches it to a container. faceStyle lets one view
+ * pick the plain or the mirrored card drawables for itself; by default a view follows the shared
+ * maps.
  */
 package cardui
 
@@ -29,6 +31,18 @@
         private set
     var blankType: BaseKind = BaseKind.BACK
         private set
+
+    /**
+     * The set of drawables this view shows its card with. It stays in force across setCard calls,
+     * and changing it redraws a card that is already shown.
+     */
+    var faceStyle: FaceStyle = FaceStyle.SHARED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Blanks look the same in every style, so without a card there is nothing to redraw.
+            if (card != null) updateDrawable()
+        }
 
     init {
         // The lock plus getAndSet lets only the first constructor load the maps, while other
@@ -61,8 +75,8 @@
                         lookup("num_${rank.label().lowercase()}_mirror")
                     }.let(::EnumMap)
                 )
-                // updateDrawable draws only from the plain first maps; the mirrored maps stay
-                // reachable through the getters.
+                // Views with the SHARED face style draw from these two maps, which start out as
+                // the plain first maps. The PLAIN and MIRRORED styles read the pairs directly.
                 suitDrawableMap = getSuitResources().first
                 weightDrawableMap = getWeightResources().first
             }
@@ -73,8 +87,9 @@
 
     fun updateDrawable() {
         card?.let { card ->
-            suitDrawableMap[card.suit]?.let(::setBackgroundResource)
-            weightDrawableMap[card.weight]?.let(::setImageResource)
+            // Both lookups use the same style, so a fixed style never mixes plain and mirrored art.
+            suitDrawablesFor(faceStyle)[card.suit]?.let(::setBackgroundResource)
+            weightDrawablesFor(faceStyle)[card.weight]?.let(::setImageResource)
             // SRC_IN recolours the rank image's opaque pixels to black or red; the suit background
             // is not filtered.
             setColorFilter(if (card.suit.isBlack()) Color.BLACK else Color.RED, PorterDuff.Mode.SRC_IN)
@@ -99,6 +114,21 @@
         updateDrawable()
     }
 
+    /**
+     * Chooses the suit and rank drawables for a card. Blanks have a single drawable per BaseKind
+     * and are not affected.
+     */
+    enum class FaceStyle {
+        /** Follows suitDrawableMap and weightDrawableMap, whatever they hold at drawing time. */
+        SHARED,
+
+        /** Always the plain drawables, even if the shared maps are reassigned. */
+        PLAIN,
+
+        /** Always the mirrored drawables, even if the shared maps are reassigned. */
+        MIRRORED
+    }
+
     companion object Companion {
         private val resourcesLoaded = AtomicBoolean(false)
         lateinit var suitResourcesMap: Pair<EnumMap<Suit, Int>, EnumMap<Suit, Int>>
@@ -111,11 +141,36 @@
 
         fun getWeightResources() = weightResourcesMap
 
-        fun <T> create(container: ViewGroup, key: T): CardImageView {
+        private fun suitDrawablesFor(style: FaceStyle): EnumMap<Suit, Int> = when (style) {
+            FaceStyle.SHARED -> suitDrawableMap
+            FaceStyle.PLAIN -> suitResourcesMap.first
+            FaceStyle.MIRRORED -> suitResourcesMap.second
+        }
+
+        private fun weightDrawablesFor(style: FaceStyle): EnumMap<Rank, Int> = when (style) {
+            FaceStyle.SHARED -> weightDrawableMap
+            FaceStyle.PLAIN -> weightResourcesMap.first
+            FaceStyle.MIRRORED -> weightResourcesMap.second
+        }
+
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun <T> create(
+            container: ViewGroup,
+            key: T,
+            style: FaceStyle = FaceStyle.SHARED
+        ): CardImageView {
             // Null matches Card? here, so create(container, null) yields a card back.
+            // The style is set before the card so that the face is drawn only once.
             val view: CardImageView = when (key) {
-                is Card? -> CardImageView(container.context).apply { setCard(key) }
-                is BaseKind -> CardImageView(container.context).apply { setCard(key) }
+                is Card? -> CardImageView(container.context).apply {
+                    faceStyle = style
+                    setCard(key)
+                }
+                is BaseKind -> CardImageView(container.context).apply {
+                    faceStyle = style
+                    setCard(key)
+                }
                 else -> throw IllegalArgumentException()
             }.apply {
                 id = View.generateViewId()
